The paged queries for maintenance deletion history and warning messages can return a total that does not match the rows beside it. The total is counted before the rows are fetched, so a record written or deleted in between leaves a page showing more rows than its total, or a non-zero total with no rows at all. Both lists should return a total that agrees with the data whenever the table settles, even at the cost of a little extra database work per page. An empty result must still be total zero with an empty array.

Both paged methods, listXxlChDelLog and listSysWarnMessageLog, have the same shape. They ask the DAO for a count, store it under "total", put an empty String array under "data", and then run the row query only if the count is not zero. The count is never looked at again once the rows have arrived, so whatever happens to the table between those two calls goes straight into the result.

These are not quiet tables by nature. One holds the history of maintenance deletions and the other holds warning messages, so other parts of the program probably write to them while someone is paging through. The two DAO calls are separate, and nothing in these methods ties them to one view of the data. The window is short, but a reader who refreshes while maintenance is running is exactly the reader who falls into it.

Take a filter that matches 10 rows, with a page large enough to hold them all. The count returns 10, one more record is written, and the row query returns 11. Today the map says total 10 with 11 rows under "data". The opposite case looks worse: the count returns 1, that record is deleted, and the row query finds nothing. The result is then total 1 with an empty list, which a paging table would probably show as one record on a blank page.

The obvious remedy is to run both queries in one read-only transaction with repeatable reads. I prefer not to rest the fix on that here. It only works if annotation-driven transactions are switched on and the right transaction manager covers these DAOs, and both would still have to be checked. If transactions were not enabled, the annotation would do nothing and nobody would notice. I want a fix whose effect can be read from the service itself.

Another tempting shortcut is to compare the number of rows with the total and raise the total when it is too low. That handles only the first example, and only when the whole result fits on one page. On a middle page the row count says nothing about the total, and a deletion cannot be told apart from a page past the end. Asking the same count query again is the only check that works for every page.

So the paged read counts, fetches the rows, and counts again. If the two counts agree, the page is returned. If they differ, the new count becomes the current one and the rows are fetched again. In the first example the sequence is 10, then 11 rows, then a recount of 11, which triggers a second read of 11 rows and a recount of 11, so the result is total 11 with 11 rows. In the second, the recount gives 0, the loop ends there, and the result is total 0 with the empty array.

The loop needs a limit, because a table under constant writing might never give the same count twice. Three reads of the rows is enough for an occasional write and keeps the worst case small: four counts and three row queries. If the count still moves after the third read, the method returns the last rows with the count taken straight after them. That can still be slightly off, but it is no worse than the present single attempt, and failing a listing over it would be silly. One record added and another deleted between the counts goes unnoticed, which is harmless since the total is still right.

The empty case needs care. A first count of zero must keep skipping the row query, and it does, because the loop condition tests the count before the first read. A count that falls to zero later must not leave stale rows beside it, so "data" is chosen from the final count and not from whatever was fetched last. Both routes give the same empty String array as today, so the controller, which returns these maps directly, needs no change.

Since the logic is now more than a few lines, I put it in one private method that both listings share, taking the two queries as Callable. That type fits because its call method may throw any Exception, so DAO failures still reach the caller unwrapped through methods that already declare throws Exception. The price is one additional count for every non-empty page, which I accept for a listing screen. The comment at the top of the file should mention the recount, as it describes how paged results are built.

Tests with mocked DAOs should pin down the sequences for each listing. A stable count should give one row query and two counts. A count going 10, 11, 11 should give two row queries and total 11. A count going 1, 0 should give total 0 and an empty array. An initial zero should never touch the row query. A count that changes every time should stop after three row queries and report the last count.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over three DAOs for database maintenance configuration, maintenance deletion history
  * and warning messages. List results are wrapped in a map under "data", and paged queries also
- * return "total". Exceptions are not caught and reach the caller.
+ * return "total". A paged query counts again after reading the rows and repeats the read, a limited
+ * number of times, when the count has changed. Exceptions are not caught and reach the caller.
  */
 package com.valnevo.totems.monitor.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -24,6 +26,11 @@
  */
 @Service("xxlChService")
 public class XxlChService {
+    /**
+     * 分页查询时, 数据行的最大读取次数
+     */
+    private static final int MAX_PAGE_READS = 3;
+
     @Resource
     private XxlChConfigDao xxlChConfigDao;
     @Resource
@@ -54,31 +61,41 @@
      * 分页查询数据库维护历史
      */
     public Map<String, Object> listXxlChDelLog(SysXxlChDelLogModel sysXxlChDelLogModel) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        int count = xxlChDelLogDao.countXxlChDelLog(sysXxlChDelLogModel);
-        map.put("total", count);
-        // An empty array is stored first so that "data" is always present; the row query runs only
-        // when the count is not zero.
-        map.put("data", new String[0]);
-        if (count != 0) {
-            map.put("data", xxlChDelLogDao.listXxlChDelLog(sysXxlChDelLogModel));
-        }
-        return map;
+        return readPage(
+                () -> xxlChDelLogDao.countXxlChDelLog(sysXxlChDelLogModel),
+                () -> xxlChDelLogDao.listXxlChDelLog(sysXxlChDelLogModel));
     }
 
     /**
      * 分页查询告警消息
      */
     public Map<String, Object> listSysWarnMessageLog(SysWarnMessageModel sysWarnMessageModel) throws Exception {
+        return readPage(
+                () -> sysWarnMessageDao.countSysWarnMessageLog(sysWarnMessageModel),
+                () -> sysWarnMessageDao.listSysWarnMessageLog(sysWarnMessageModel));
+    }
+
+    /**
+     * 读取一页数据, 使 total 与 data 保持一致
+     */
+    private Map<String, Object> readPage(Callable<Integer> countQuery, Callable<?> rowQuery) throws Exception {
+        int count = countQuery.call();
+        Object data = null;
+        // Records can be written or deleted between the two queries, so the count is taken again
+        // after the rows and the rows are read again when it has changed. The row query never runs
+        // while the count is zero.
+        for (int read = 0; count != 0 && read < MAX_PAGE_READS; read++) {
+            data = rowQuery.call();
+            int recount = countQuery.call();
+            if (recount == count) {
+                break;
+            }
+            count = recount;
+        }
         Map<String, Object> map = new HashMap<>();
-        int count = sysWarnMessageDao.countSysWarnMessageLog(sysWarnMessageModel);
         map.put("total", count);
-        // Same count-first paging as listXxlChDelLog: when the count is zero, an empty array is
-        // returned and the list query is skipped.
-        map.put("data", new String[0]);
-        if (count != 0) {
-            map.put("data", sysWarnMessageDao.listSysWarnMessageLog(sysWarnMessageModel));
-        }
+        // The last count decides: rows read before it fell to zero are not returned.
+        map.put("data", count != 0 ? data : new String[0]);
         return map;
     }
 
